The two places that assemble the explorer's command line use roundabout idioms. The VM arguments are copied into the list one element at a time in a hand-written loop. The `--context-driven` option is written out in both branches of an if/else, even though only its value differs. Anyone reading it has to compare the branches to see that the flag is always passed and that only the 1/2 → 0 fallback varies.

The argument lists the child process receives, in the same order and with the same values, must stay exactly as they are today. Only the construction should state its intent more directly.

Both command builders, the one used for compiled programs and the MoCCML one, start the same way. They create an `ArrayList<String>` and add the launcher path. Then they run a three-line for-each over `vmArgs()` that calls `command.add(arg)` for each element. The standard library already has a call that appends every element of an array to a collection in order, so the loop only adds noise at the start of a long sequence of `command.add` calls.

The more misleading part is the `--context-driven` handling. In the compiled-program path, the condition is `ccBuffer == null && (explorerID == 1 || explorerID == 2)`. The then-branch adds `"--context-driven"` and `"0"`. The else-branch adds `"--context-driven"` and `explorerID.toString()`. The MoCCML path does the same under the shorter condition `explorerID == 1 || explorerID == 2`, since it never has a context. A reader scanning the if/else could think the option is sometimes omitted. In fact the option name is added unconditionally, and the only decision is which string follows it.

I want the decision to read as one value computed up front, followed by the two unconditional adds. A conditional expression assigned to a local `contextDrivenID` does this while keeping the exact condition. Its values are the string literal "0" in the fallback case and `explorerID.toString()` otherwise, so the child sees byte-for-byte the same arguments as before. I considered mapping the ID to an int first and formatting it afterwards. That would go through a different conversion for the "0" case for no gain, so I keep the two string values the branches produce today. The reflection lookup just above, which fills `explorerID`, stays as it is in both methods.

For the vm arguments I use `Collections.addAll(command, vmArgs())`. It takes the array as varargs and appends in index order. `vmArgs()` is still called exactly once per command, just as the for-each evaluated it once. The only other change this needs is the `java.util.Collections` import. `Arrays.asList` with `addAll` would also work, but it wraps the array in a list for no reason.

Take the auto-split or plain path with a null context and an explorer whose `getExplorerID` returns 2. Today `ccBuffer` is null and the first branch fires, giving `--context-driven 0`. With the new lines the conditional yields "0" and the same two strings are appended at the same position, after `--boost`. With a context whose `writeCC` result is non-null and the same ID 2, today's else-branch gives `--context-driven 2`. The new lines also give "2". For the MoCCML path with an ID of 3, both old and new produce `--context-driven 3`. With ID 1 they produce `--context-driven 0`. The reflection failure case leaves `explorerID` at 0, which gives `--context-driven 0` in both versions.

Edge cases stay as they are. If `explorerID` were ever null, the comparison `explorerID == 1` would fail on unboxing, or, when a context is present, `explorerID.toString()` would throw, exactly as they do now. Nothing changes about when the input stream is scheduled or about the `--cc -` pair that follows. The comment above the compiled-program decision still describes the fallback correctly. I extend it to say that other IDs pass through unchanged and that the option is always present. The MoCCML comment already says the other IDs pass through, so I only add that the option itself is always passed.

Callers such as the main controller call `explore`, `exploreAutoSplit` and `exploreMoCCML` with the same arguments as before. None of their signatures move, and the scheduled command arrays are identical. So the caller-facing behaviour, including the ordering of schedule calls, does not change.

A test should capture the command array scheduled for a few combinations. These are: a null context with IDs 0, 1, 2 and 3; a present context with IDs 1 and 2; and the MoCCML path with IDs 1 and 3. It should assert that `--context-driven` appears exactly once, directly after `--boost`, followed by the expected value. It should also assert that the heap, GC and classpath options appear right after the launcher, in the order `vmArgs()` returns them.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obp.cc.ConcreteContext;
@@ -98,9 +99,7 @@
         schedule(analyzer);
         List<String> command = new ArrayList<>();
         command.add(javaExecutable());
-        for (String arg : vmArgs()) {
-            command.add(arg);
-        }
+        Collections.addAll(command, vmArgs());
         // The program's class path also serves as the child's native library path.
         command.add("-Djava.library.path=" + programClassPathFile);
         command.add(explorerMainClassQualifiedName);
@@ -121,14 +120,11 @@
         byte[] ccBuffer = cc == null ? null : ConcreteContextUtil.writeCC(cc);
         // IDs 1 and 2 become 0 when there is no serialized context (cc null or writeCC returned
         // null): no context with ID 2 gives "--context-driven 0", while a context with ID 2 gives
-        // "--context-driven 2".
-        if (ccBuffer == null && (explorerID == 1 || explorerID == 2)) {
-            command.add("--context-driven");
-            command.add("0");
-        } else {
-            command.add("--context-driven");
-            command.add(explorerID.toString());
-        }
+        // "--context-driven 2". Every other case passes the ID unchanged, and the option itself is
+        // always present.
+        String contextDrivenID = ccBuffer == null && (explorerID == 1 || explorerID == 2) ? "0" : explorerID.toString();
+        command.add("--context-driven");
+        command.add(contextDrivenID);
         if (ccBuffer != null) {
             // stream given to the process through standard input
             schedule(new ByteArrayInputStream(ccBuffer));
@@ -233,9 +229,7 @@
         schedule(analyzer);
         List<String> command = new ArrayList<>();
         command.add(javaExecutable());
-        for (String arg : vmArgs()) {
-            command.add(arg);
-        }
+        Collections.addAll(command, vmArgs());
 
         command.add(explorerMainClassQualifiedName);
         command.add("--boost");
@@ -252,14 +246,10 @@
         }
 
         // With no context, IDs 1 and 2 always become 0, as in the no-context case of
-        // exploreWithContext; other IDs pass through unchanged.
-        if (explorerID == 1 || explorerID == 2) {
-            command.add("--context-driven");
-            command.add("0");
-        } else {
-            command.add("--context-driven");
-            command.add(explorerID.toString());
-        }
+        // exploreWithContext; other IDs pass through unchanged, and the option is always passed.
+        String contextDrivenID = explorerID == 1 || explorerID == 2 ? "0" : explorerID.toString();
+        command.add("--context-driven");
+        command.add(contextDrivenID);
 
         command.add("--program-path");
         command.add(new File(".").getAbsolutePath());
